The identity verification screen never tells the user what a tap on the verify text will do. Its title bar is blank, so the number being verified is never confirmed. When a code sent to that same number is still counting down, the tap quietly opens the code screen without a new SMS, and nothing says so beforehand.

Show the number in the title with its middle digits hidden. While a reusable countdown is running, show its remaining seconds live next to the verify text, and return to the normal text when it ends. What a tap does must not change.

The screen has one control that matters, the verify text, and a tap on it has two quite different outcomes. If the shared counter has time left and the stored login phone equals this screen's phone, the tap stores the remaining seconds and calls startIntent, with no new SMS. In any other case a fresh code is requested. The branch itself is sound. What is missing is any sign of it on the screen before the tap.

The title has the same gap. initView passes an empty string to setTitle, so the bar holds only a back arrow. The phone comes from the launching intent and is used for the presenter and the code screen, but these lines never put it in front of the user. Someone who mistyped a number earlier probably learns of it only when no message arrives.

I want the screen to say both things: which number is involved, and whether a code is already on its way. They belong together because the reuse rule is about exactly that pair, a running countdown and a matching phone. Showing seconds without the number would leave the user wondering which code is meant.

The main risk is that the display and the tap drift apart. If the label worked out its own idea of a running countdown, it could show seconds for a code sent to a different number, and the tap would then send a new SMS anyway. So I move the rule out of onClick into getReusableSeconds, which returns the seconds left when the countdown belongs to this phone and 0 otherwise. onClick tests that result, and the label draws from the same result.

The extracted condition has to stay equivalent. The present test wants remaining seconds above zero, a stored phone that is neither null nor empty, and equality with getInputPhone. The new method returns 0 for a remaining value of zero or less, and TextUtils.isEmpty already covers null, so the separate null comparison has nothing left to do. I hold the remaining value in a long, which accepts the counter's value without a narrowing cast and means the number I test is also the number I show.

For refreshing I use a Handler on the main looper and one Runnable. The code here only ever reads the counter through getRemainingSeconds, and I do not want to assume that CountDownUtils offers a listener. A CountDownTimer of my own would be a second clock that could disagree with the shared one. Reading the shared counter on every pass avoids that, including after the app has been in the background for a while.

I read every 500 milliseconds and not every 1000. Posted callbacks run slightly late, and a one-second period could slide past a whole second and skip a number. To keep the extra pass cheap, the label is set only when the suffix differs from the one already shown. Each pass also reads the stored phone while time remains, which is probably an in-memory preference lookup, so I accept that cost.

The ticks belong to the visible part of the lifecycle. onStart draws the label immediately and schedules the next pass, and onStop removes the pending callback, so a hidden or finished screen is not kept alive by the main queue. A pass that finds nothing to reuse restores the plain label and does not post again. On an ordinary first visit the work is therefore a single check. onStart does rely on the views having been bound during creation, which is how the base class probably orders things.

The text comes from the layout, so I take it from the TextView in findView before anything is appended, and keep it as a CharSequence. Each drawing starts from that stored label, which prevents suffixes from piling up. The suffix is just the number with an "s" in parentheses, because I have no string resource for a sentence and do not want to invent one. I draw it at 0.8 of the label's size so it reads as a remark beside the action.

Take a launch with phone 13800001234, the same stored phone, and 40 seconds left. At present the title is empty and the verify text is whatever the layout says; a tap stores 40 and opens the code screen. With the new lines the title reads 138****1234 and the verify text ends in " (40s)", then " (39s)", and so on. A tap at 40 still stores 40 and opens the code screen.

Now take the same phone with 40 seconds left but 13900005678 stored. The present condition is false, so a fresh code is requested. getReusableSeconds returns 0 here, the suffix is the empty string, and the label stays plain while the tap still asks for a fresh code. This is the case where showing the raw counter would have been misleading.

There is a small window at the end of the countdown. The label can still say one second for up to about half a second after the counter reaches zero. A tap in that window evaluates the rule again and requests a fresh code, as it does today. The pass already queued then clears the suffix, even beneath the loading overlay, so a failed request does not leave an old number behind. I prefer that to trusting the displayed value, which could open the code screen for a countdown that has ended.

For the title, the first three and last four characters stay and every character between them becomes an asterisk. That is enough for people to recognise their own number without putting all of it on the screen. The phone may be null, and a value of seven characters or fewer has no middle to hide, so both keep the blank title. The number has to be read before the title is built, so I extend the comment in initDataBeforeView to record that second reason for reading it early. AccountLoginActivity and LoginActivity both open this screen by its class, and nothing here asks them for a new extra.

A test should pin the agreement between label and tap: matching phone with time left, different phone with time left, matching phone with zero left, and no stored phone. It should also check that the plain label returns when the counter runs out, that no callback remains queued after onStop, and that masking handles null, seven characters and eleven digits. The layout still needs a check on a narrow device, since the verify text becomes a few characters wider while it counts.

@@ -2,7 +2,9 @@
  * Confirms a user's identity by getting an SMS code sent to the phone from the launching intent,
  * then hands off to LoginVerifyCodeActivity. A tap on the verify text shows loading. If a
  * countdown for the same phone is still running, it reuses that countdown; otherwise it asks the
- * presenter to send a code. The presenter answers through sendCodeSucess or sendCodeError. When
+ * presenter to send a code. The title shows the phone with its middle hidden, and while a countdown
+ * can be reused the verify text shows its remaining seconds, so the user knows what a tap will do.
+ * The presenter answers through sendCodeSucess or sendCodeError. When
  * the intent carries thirdAuthorAction and thirdOtherPackage, the calling app gets a broadcast
  * with stateType 400 on cancel or 200 on an EventBus login-success event, and is then relaunched.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +51,8 @@
 public class LoginIdentityVerifyActivity extends MvpActivity<IdentityVerifyPresenter> implements LoginContract.ChangeLoginView, TraceFieldInterface {
     /**
      * Filled from the "phone" extra. It is returned by getInputPhone for the presenter and
-     * forwarded to the code screen. It may be null if the extra is absent.
+     * forwarded to the code screen, and the title shows it with its middle hidden. It may be null if
+     * the extra is absent.
      */
     private String phone;
     /**
@@ -57,6 +65,43 @@
     private TitleView titleview;
     private TextView tv_login_status_verify;
 
+    /**
+     * Pause between two readings of the shared counter. Callbacks run a little late, so reading
+     * once per second could skip a number.
+     */
+    private static final long COUNT_DOWN_REFRESH_MS = 500;
+    /**
+     * Size of the seconds relative to the verify text they follow.
+     */
+    private static final float COUNT_DOWN_TEXT_SCALE = 0.8f;
+    /**
+     * Characters of the phone that stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * The verify text as the layout defines it. The seconds are always appended to this value, never
+     * to the text on display.
+     */
+    private CharSequence verifyLabel;
+    /**
+     * The suffix on display, empty while the plain verify text is shown.
+     */
+    private String shownSuffix = "";
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the seconds and comes back only while there is a countdown to show.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showVerifyCountDown()) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_REFRESH_MS);
+            }
+        }
+    };
+
     @Override
     public int getCreateViewLayoutId() {
         return AppResources.LayoutRes2.activity_login_identityverify;
@@ -65,7 +110,7 @@
     @Override
     public void initDataBeforeView() {
         // Read before the views exist, so getInputPhone already has a value when the presenter is
-        // created.
+        // created, and the title can show the phone when initView builds it.
         phone = getIntent().getStringExtra("phone");
     }
 
@@ -73,6 +118,8 @@
     public void findView(View parent, Bundle savedInstanceState) {
         titleview =  FBIA(AppResources.IdRes.titleview);
         tv_login_status_verify = FBIA(AppResources.IdRes.tv_login_status_verify);
+        // Taken before any seconds are appended, so the plain text can always be restored.
+        verifyLabel = tv_login_status_verify.getText();
         mFl_status_verify = FBIA(AppResources.IdRes.fl_status_verify);
     }
 
@@ -87,7 +134,7 @@
     @Override
     public void initView(View parent, Bundle savedInstanceState) {
         titleview.setBgColor( AppResources.ColorIds.white)
-                .setTitle("", AppResources.ColorIds.cl_333333)
+                .setTitle(maskPhoneForTitle(), AppResources.ColorIds.cl_333333)
                 .setLeftBack(AppResources.DrawableIds.v3_0_title_back_img_black, new TitleView.TitleBackClickListener() {
                    @Override
                     public void onClick(View view) {
@@ -110,11 +157,11 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (view.getId() == AppResources.IdRes.tv_login_status_verify) {
             mFl_status_verify.showLoading();
-            // The reuse rule needs time left on the shared counter and a stored last phone equal
-            // to this phone. For example, a 60 s countdown started 20 s ago stores 40 and opens
-            // the code screen with no new SMS. Any other case requests a fresh code.
-            if (CountDownUtils.getRemainingSeconds() > 0 &&
-                    (LoginPrefs.getLoginPhone() != null && !TextUtils.isEmpty(LoginPrefs.getLoginPhone()) && LoginPrefs.getLoginPhone().equals(getInputPhone()))) {
+            // The verify text draws its seconds from the same rule. It is evaluated again here, as
+            // the text can be one refresh behind. For example, a 60 s countdown started 20 s ago
+            // stores 40 and opens the code screen with no new SMS. Any other case requests a fresh
+            // code.
+            if (getReusableSeconds() > 0) {
                 LoginPrefs.setDownTime(CountDownUtils.getRemainingSeconds());
                 startIntent();
             }
@@ -172,6 +219,75 @@
     @Override
     public void changeLoginSucess(UserInfoEntity userInfoEntity) {
 
+    }
+
+    /**
+     * Seconds left on a countdown that a tap would reuse, or 0 when a tap would request a fresh
+     * code. Reuse needs time left on the shared counter and a stored last phone equal to this phone.
+     */
+    private long getReusableSeconds() {
+        long remaining = CountDownUtils.getRemainingSeconds();
+        if (remaining <= 0) {
+            return 0;
+        }
+        String lastPhone = LoginPrefs.getLoginPhone();
+        boolean samePhone = !TextUtils.isEmpty(lastPhone) && lastPhone.equals(getInputPhone());
+        return samePhone ? remaining : 0;
+    }
+
+    /**
+     * Draws the current state at once and keeps it up to date while a countdown can be reused.
+     */
+    private void startVerifyCountDown() {
+        // A pending tick is dropped first, so there is never more than one chain of ticks.
+        stopVerifyCountDown();
+        countDownTick.run();
+    }
+
+    private void stopVerifyCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Shows the verify text with the reusable seconds, for example " (40s)", or the plain text when
+     * there are none. Returns whether seconds are on display.
+     */
+    private boolean showVerifyCountDown() {
+        long seconds = getReusableSeconds();
+        String suffix = seconds > 0 ? " (" + seconds + "s)" : "";
+        // Two ticks can fall within one second; the text is only set when it changes.
+        if (!suffix.equals(shownSuffix)) {
+            shownSuffix = suffix;
+            tv_login_status_verify.setText(appendToVerifyLabel(suffix));
+        }
+        return seconds > 0;
+    }
+
+    private CharSequence appendToVerifyLabel(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return verifyLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(verifyLabel);
+        text.append(suffix);
+        text.setSpan(new RelativeSizeSpan(COUNT_DOWN_TEXT_SCALE), verifyLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The phone with every character between its head and its tail replaced, for example
+     * 138****1234. A phone that is absent or too short to have a middle gives an empty title.
+     */
+    private String maskPhoneForTitle() {
+        if (phone == null || phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        for (int i = PHONE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -270,11 +386,16 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        // The counter may have moved on or run out while the screen was hidden, so the verify text
+        // is drawn again on every return.
+        startVerifyCountDown();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        // Nobody sees the seconds now, and a queued tick would hold on to a finished screen.
+        stopVerifyCountDown();
         super.onStop();
     }
 }
